When nothing has been saved in "dranolio_city", restoring the city can only fall back to one fixed city chosen by the caller. The store can already measure distances between coordinates, but it cannot pick a starting city from the user's position. I want a way to restore the selected city so that, when none is saved, the offered city closest to a given position is used, but only if it lies within a given range. A saved city must still take priority, and the existing restore must behave exactly as it does today.

Right now `load` sets `loading` to true and reads "id" from the "dranolio_city" preferences. If an id is there, it builds a `City` from the stored "lat", "lng" and "name" strings. If not, it keeps the `fallback` the caller passed. It writes the result into `cityState` and clears `loading`. The fallback is one city that the caller has to choose before the call. In practice the callers pass null. So a first start with nothing saved leaves `cityState` empty, even though `distanceKm` in the same class could pick a sensible city from the device's location.

I want two additions. The first is a public `nearestCity(List<City>, lat, lng, maxKm)` that returns the candidate closest by `distanceKm`, or null when none lies within `maxKm`. The second is a `loadNearest` variant of `load` that uses this result only when no city is saved. I could have had callers compute the nearest city themselves and pass it as `fallback` to the existing `load`. But that would compute distances even when a saved city wins anyway, and it would spread the same loop over every caller. Keeping the selection here puts it next to `distanceKm` and the preferences logic it depends on.

Both restore paths need to read the stored city the same way, so I move that reading into a private `readSaved(Context)` that returns the stored `City` or null. `load` becomes "saved, else fallback" and `loadNearest` becomes "saved, else nearest". The key names, the string encoding of the coordinates and the constructor argument order stay exactly as they are, so data written by `saveCity` still loads unchanged. `load(context, fallback)` keeps its signature, its `loading` toggling and its result for every input. With an id stored it restores that city, and without one `cityState` receives the fallback it was given. `loadNearest` toggles `loading` in the same way, writes nothing to the preferences and does not touch `previewing`, just like `load`.

Here is a worked example with candidates A at (0, 0) and B at (1, 0) and a position of (0.4, 0). `distanceKm` gives 0.4 × 111 = 44.4 km to A and 0.6 × 111 = 66.6 km to B. With `maxKm` at 50, `nearestCity` returns A. With `maxKm` at 40, neither qualifies and it returns null. Today the only option is to pass one city as the fallback, so without a saved city the result is whatever that fixed city is, wherever the user stands. With a saved city, say "c3" at 34.8012, 40.2105, both `load` and `loadNearest` restore "c3" and ignore the position.

For the edge cases, the first candidate within range is accepted with `km <= maxKm`, so a city exactly at the limit counts. After that a candidate replaces the current best only if it is strictly closer, so on equal distances the earlier entry in the list wins and the choice is stable. An empty list gives null, and so does a negative `maxKm`. The candidate list is iterated only when no city is saved. I am not adding a guard against a null list, because callers are expected to pass at least an empty one. `distanceKm` itself stays unchanged, including its equirectangular approximation.

Beyond the new methods, I need the `java.util.List` import and a doc comment on `loadNearest` that states the fallback rule and that nothing is persisted. The comment on `load` stays true as written. None of the existing callers changes. The app start-up and the switching task keep calling `load(context, null)`, and the preview path through `save` does not touch these methods.

A test should cover several cases. `nearestCity` should return A at 50 km and null at 40 km for the example above. An exact tie should return the earlier candidate. An empty list should return null. `loadNearest` with cleared preferences should put the nearest candidate into `cityState` and leave `loading` false. After `saveCity` it should restore the saved city instead. The existing `load` assertion with a fallback should still pass as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
 
 import com.dranolio.shared.model.City;
 
@@ -24,11 +26,20 @@
     /** Restores the city saved in "dranolio_city" into cityState; without one, fallback is used. */
     public static void load(Context context, City fallback) {
         loading.setValue(Boolean.TRUE);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("dranolio_city", 0);
-        String id = prefs.getString("id", null);
-        City city = fallback;
-        if (id != null) {
-            city = new City(Double.parseDouble(prefs.getString("lat", "0")), Double.parseDouble(prefs.getString("lng", "0")), id, prefs.getString("name", ""));
+        City city = readSaved(context);
+        cityState.setValue(city != null ? city : fallback);
+        loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Like load, but without a saved city the candidate nearest to (lat, lng) is used if it lies
+     * within maxKm; otherwise cityState becomes null. Nothing is written to the preferences.
+     */
+    public static void loadNearest(Context context, List<City> candidates, double lat, double lng, double maxKm) {
+        loading.setValue(Boolean.TRUE);
+        City city = readSaved(context);
+        if (city == null) {
+            city = nearestCity(candidates, lat, lng, maxKm);
         }
         cityState.setValue(city);
         loading.setValue(Boolean.FALSE);
@@ -49,6 +60,15 @@
         editor.apply();
     }
 
+    private static City readSaved(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("dranolio_city", 0);
+        String id = prefs.getString("id", null);
+        if (id == null) {
+            return null;
+        }
+        return new City(Double.parseDouble(prefs.getString("lat", "0")), Double.parseDouble(prefs.getString("lng", "0")), id, prefs.getString("name", ""));
+    }
+
     // Equirectangular approximation with about 111 km per degree.
     public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
         double latKm = (lat1 - lat2) * 111.0d;
@@ -57,4 +77,18 @@
         double lngKm = Math.cos(Math.toRadians((lat1 + lat2) / 2.0d)) * ((lng1 - lng2) * 111.0d);
         return Math.sqrt((lngKm * lngKm) + (latKm * latKm));
     }
+
+    /** The candidate closest to (lat, lng) by distanceKm, or null if none lies within maxKm. Ties keep the earlier one. */
+    public static City nearestCity(List<City> candidates, double lat, double lng, double maxKm) {
+        City best = null;
+        double bestKm = maxKm;
+        for (City candidate : candidates) {
+            double km = distanceKm(lat, lng, candidate.lat, candidate.lng);
+            if (best == null ? km <= bestKm : km < bestKm) {
+                best = candidate;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
 }
